The start tests for the bottom bar screen always run against the same served content: two top stories, one ad and three buttons. Only the organizations can vary from test to test. A district without ads, one with a single top story, or one that orders its buttons differently is therefore never covered, though these are ordinary setups. Let a test choose its own stories, ads and buttons while the existing tests keep the data they have now. Then cover those three cases, so that a regression in the marquee or in the home buttons shows up here.

The helper called start writes the whole server document as one raw string. Two booleans and the organizations list come in from outside; everything else is literal text inside that string. The entries under latestNewsFeedEntries are always 101 and 102, the advertisements array always holds the one ad with id 41, and the buttons are always NEWS, SUPERINTENDENT and WEATHER in that order.

That makes the fixture the limit on what this class can say. A test that wants a district without ads has no way to ask for one short of copying the whole JSON, and a copy would drift from the first as soon as someone touched either. So the gap is less a forgotten assertion than a helper that cannot express the case.

The organizations parameter already shows the way out. It is a String holding a JSON array, it has a default, and the template drops it in with a dollar sign. I follow that shape for stories, advertisements and buttons. A caller that passes only the two flags, or the flags and organizations by name, still compiles, because the new parameters come last and all have defaults.

I consider building the JSON from small Kotlin objects instead, but that would put a second notation beside the one the file uses and hide the exact keys the server sends. Those keys matter here: badgeCount is served as a string, for example, and a raw array keeps that in plain sight. A mutable field that tests set before calling start would also work, but it would separate the choice of data from the call that uses it.

The defaults have to be the present literals and nothing else. With start(streamEnabled = true, tipLineEnabled = false), the document today carries entries 101 and 102, ad 41 and the three buttons. Under the new signature the same call puts the same objects in the same order in the same places, and only the white space between array elements differs, which JSON ignores. The adFrequencies line stays where it is with TOP_STORIES at 1.

Now the call that matters, the one with advertisements given as an empty array. Today there is no such argument, so the served line always reads as the Book fair ad. With the new parameter the line becomes an empty advertisements array while the frequency is still 1. That combination is deliberate: the district asks for an ad after each story and has none to give, which is the state most likely to trip the code that picks the next item.

For that case the test stops the flipping, steps four times with showNext and checks after each step that isShowingAd is false. With two stories, four steps go round them twice, so an ad slot that opens only after the first full round is caught as well. Checking just once would be weak, since a single step may land on a story even when ads are in play.

Timing needs some thought, because asserting that something is absent can pass simply by being early. I reuse the wait that the existing marquee test has: two items in the marquee and the tip line item hidden. It does not prove that the ad answer has arrived, but it is the same point at which the existing test goes on to its own marquee steps, so the two tests look at the marquee in comparable states. I would rather share that wait than invent a delay.

The single story case uses an entry id of its own, 103, with the title Snow day. If the marquee were filled from anything other than what this server sends, the title or the id would give it away, whereas reusing 101 could hide leftovers. The wait asks for itemCount to be 1 and for Setting.MarqueeEntryIDs to exist; after that the title list must be exactly Snow day and the stored ids exactly 103.

One thing still has to be checked there: whether anything kept from an earlier test can reach the marquee. Settings are probably fresh for each test under Robolectric, and the marquee probably goes by the stored ids, so old articles in the database should not matter. If that turns out to be wrong, the wait for a count of 1 fails openly, which is the outcome I want.

For the buttons I turn the order round and put the unsupported type in the middle: SUPERINTENDENT, WEATHER, NEWS. Leaving out the last element of a list is the easy case; leaving out a middle one also shows that the neighbours keep their own data. The News button is titled Headlines and carries a badgeCount of "12", so the label must come from the served title and the count must survive as a two-digit int.

The expected result is two labels, Superintendent and Headlines, with targets SuperintendentActivity and HomeFragment. The first button has no badge count and should read 0, and the second should read 12. An implementation that paired buttons and extras by the served index would be off by one after WEATHER, and this arrangement exposes that where the default order would not.

Reading the titles out of the marquee is a long expression with a cast to MarqueeItemViewHolder, and at present it sits inside one test with a fixed range of 0 until 2. Three tests need it now, so I move it next to the other small view helpers and let it run over itemCount. In the existing test the wait has just established a count of 2, so the helper yields the same two titles there and the comparison with Welcome back and Bus routes is as strict as before.

Two comments would become false and have to follow. The file header says the JSON is built from two flags and an optional organizations list, and the line above start promises two top stories and an ad regardless of the caller. Both should describe those as what a test gets unless it passes something else. I stop at these three lists; the feeds, tip categories and timezone stay fixed, since none of the new cases needs them to vary and an option nobody uses only makes the signature longer.

@@ -2,9 +2,9 @@
  * Starts BottomBarActivity against one district server that serves both the REST home info and the
  * SDK's data. The tests then check the bottom bar, the marquee of top stories, the home tab's
  * toggle host and the settings the start leaves behind. start builds the server's JSON from two
- * flags and an optional organizations list, points VirtualHost at the server and creates the
- * activity; NativeSdk.serve also points the SDK there and stops it. Many results appear only after
- * the calls answer, so the tests wait with waitFor before asserting.
+ * flags and optional lists of organizations, top stories, ads and buttons, points VirtualHost at
+ * the server and creates the activity; NativeSdk.serve also points the SDK there and stops it. Many
+ * results appear only after the calls answer, so the tests wait with waitFor before asserting.
  */
 package net.dorrilin.broward.bottombar
 
@@ -81,9 +81,18 @@
         server?.stop()
     }
 
-    /** The district's data: the REST home info with two top stories and an ad, and the SDK's home screen. */
+    /**
+     * The district's data: the REST home info and the SDK's home screen. Unless a test passes its
+     * own lists, there are one organization, two top stories, an ad and three buttons. Each list is
+     * a JSON array, put into the server's data as it stands.
+     */
     private fun start(streamEnabled: Boolean, tipLineEnabled: Boolean,
-                      organizations: String = """[{"id": 1, "name": "Lakeside District", "type": "DISTRICT"}]"""): BottomBarActivity {
+                      organizations: String = """[{"id": 1, "name": "Lakeside District", "type": "DISTRICT"}]""",
+                      stories: String = """[{"feedEntryID": 101, "feedID": 11, "title": "Welcome back", "summary": "Monday."},
+                          {"feedEntryID": 102, "feedID": 11, "title": "Bus routes", "summary": "New stops."}]""",
+                      advertisements: String = """[{"id": 41, "locations": ["TOP_STORIES"], "title": "Book fair", "content": "Friday", "imageUrl": "", "clickUrl": "https://bookfair.example"}]""",
+                      buttons: String = """[{"type": "NEWS", "title": "News", "badgeCount": "2", "mashID": 1},
+                          {"type": "SUPERINTENDENT", "title": "Superintendent"}, {"type": "WEATHER", "title": "Weather"}]"""): BottomBarActivity {
         // The two flags decide the home tab: with IsActivityStreamEnabled the toggle shows the
         // stream and the More item stays in the bar, while without it More fills the home tab and
         // its item is hidden; IsTipLineEnabled shows or hides the tip line item.
@@ -95,12 +104,10 @@
         server = NativeSdk.serve("""{
             "homeScreen": {"loginOrgID": 1, "timezoneName": "America/Chicago", "tipLineCategories": ["Safety"],
                 "feeds": [{"id": 11, "mashID": 1, "organizationID": 1, "name": "District News"}],
-                "latestNewsFeedEntries": [{"feedEntryID": 101, "feedID": 11, "title": "Welcome back", "summary": "Monday."},
-                    {"feedEntryID": 102, "feedID": 11, "title": "Bus routes", "summary": "New stops."}],
-                "buttons": [{"type": "NEWS", "title": "News", "badgeCount": "2", "mashID": 1},
-                    {"type": "SUPERINTENDENT", "title": "Superintendent"}, {"type": "WEATHER", "title": "Weather"}]},
+                "latestNewsFeedEntries": $stories,
+                "buttons": $buttons},
             "organizations": $organizations,
-            "advertisements": [{"id": 41, "locations": ["TOP_STORIES"], "title": "Book fair", "content": "Friday", "imageUrl": "", "clickUrl": "https://bookfair.example"}],
+            "advertisements": $advertisements,
             "adFrequencies": {"TOP_STORIES": 1},
             "sdk": {"homeScreens": {"HOME_SCREEN_API": {"HomeScreenResponse": $homeScreen}}, "secrets": {"ANDROID_MAP_API_KEY": "key"}}
         }""")
@@ -120,6 +127,10 @@
      */
     private fun toggle(activity: BottomBarActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
         .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.fragment_toggle) as NavHostFragment
+
+    /** The titles of all the stories the marquee holds, in its own order, whichever item is showing. */
+    private fun storyTitles(marquee: Marquee) =
+        (0 until marquee.itemCount).map { (marquee.getItem(it)!!.tag as MarqueeItemViewHolder).title.text.toString() }
 
     @Test
     fun startShowsTheBottomBarAndTheHomeTabFillsTheMarqueeAndShowsTheStream() {
@@ -140,8 +151,7 @@
         // Waits for both stories and for the tip line item to be hidden, since IsTipLineEnabled is
         // false here.
         waitFor { marquee.itemCount == 2 && !menu.findItem(R.id.fragment_tipline).isVisible }
-        val titles = (0 until 2).map { (marquee.getItem(it)!!.tag as MarqueeItemViewHolder).title.text.toString() }
-        assertEquals(setOf("Welcome back", "Bus routes"), titles.toSet())
+        assertEquals(setOf("Welcome back", "Bus routes"), storyTitles(marquee).toSet())
         // Flipping stops so that only showNext changes the shown item: if the ad is showing, one
         // step moves to a story, and the step after a story lands on the ad.
         marquee.stopFlipping()
@@ -160,6 +170,33 @@
         // clickMenuItem returns true when the item was handled; the started activities are drained
         // until nextStartedActivity gives null, and the last one is Settings.
         assertEquals(Settings::class.java.name, generateSequence { shadowOf(activity).nextStartedActivity }.last().component!!.className)
+    }
+
+    @Test
+    fun withoutAdvertisementsTheMarqueeShowsOnlyStories() {
+        // The ad frequency is still served, so the district asks for ads but has none to show.
+        val activity = start(streamEnabled = true, tipLineEnabled = false, advertisements = "[]")
+        val menu = bottomBar(activity).menu
+        val marquee = activity.findViewById<Marquee>(R.id.marquee)
+        waitFor { marquee.itemCount == 2 && !menu.findItem(R.id.fragment_tipline).isVisible }
+        assertEquals(setOf("Welcome back", "Bus routes"), storyTitles(marquee).toSet())
+        // Four steps go round the two stories twice, and no step may land on an ad.
+        marquee.stopFlipping()
+        repeat(4) {
+            marquee.showNext()
+            assertFalse(marquee.isShowingAd)
+        }
+    }
+
+    @Test
+    fun aSingleTopStoryFillsTheMarqueeAlone() {
+        // The entry has an ID of its own, so it cannot be mistaken for one of the usual two.
+        val activity = start(streamEnabled = true, tipLineEnabled = false,
+            stories = """[{"feedEntryID": 103, "feedID": 11, "title": "Snow day", "summary": "Closed."}]""")
+        val marquee = activity.findViewById<Marquee>(R.id.marquee)
+        waitFor { marquee.itemCount == 1 && SettingsManager.exists(Setting.MarqueeEntryIDs) }
+        assertEquals(listOf("Snow day"), storyTitles(marquee))
+        assertEquals(listOf(103), SettingsManager.getIntegerList(Setting.MarqueeEntryIDs))
     }
 
     @Test
@@ -203,6 +240,20 @@
         // a button without a badge count counts zero
         assertEquals(0, buttons[1].mExtras.getInt("badgeCount"))
         assertEquals(1, buttons[0].mExtras.getInt("mashID"))
+    }
+
+    @Test
+    fun buttonsKeepTheServersOrderAroundATypeWithoutAScreen() {
+        // The type without a screen stands in the middle, so the buttons on both sides of it must
+        // keep their own label, target and badge count.
+        val activity = start(streamEnabled = true, tipLineEnabled = true, buttons = """[
+            {"type": "SUPERINTENDENT", "title": "Superintendent"}, {"type": "WEATHER", "title": "Weather"},
+            {"type": "NEWS", "title": "Headlines", "badgeCount": "12", "mashID": 1}]""")
+        waitFor { PLUtil.getIsHomeApiCalled() && SettingsManager.exists(Setting.LastHomeInfoRequestDateTime) }
+        val buttons = activity.LoadHomeInfoTask().getButtonsFromCache()!!
+        assertEquals(listOf("Superintendent", "Headlines"), buttons.map { it.mLabel })
+        assertEquals(listOf(SuperintendentActivity::class.java, HomeFragment::class.java), buttons.map { it.mTarget })
+        assertEquals(listOf(0, 12), buttons.map { it.mExtras.getInt("badgeCount") })
     }
 
     @Test
